The curtain background and the large title are laid out for a fixed 480x320 world. A screen that uses a different viewport size gets a curtain that is off-centre and may not cover the view, tiles stretched to the wrong height, and a title that is no longer centred. Screens should be able to build these actors for their own world size while keeping the margin and centring rules. Existing calls that pass only a Skin or an AssetManager must keep producing exactly what they produce today, which is the 480x320 layout.

Today the class hard-codes the base world in several spots. The private background builder sets the purple background to 980 by 820, centres the group with (480.0F - width) / 2 and (320.0F - height) / 2, and stretches every curtain tile to a height of 320.0F. The private title builder centres the title with the same two literals. Nothing a caller passes can change any of these numbers, so the actors are only right for one viewport size.

The 980x820 size is not arbitrary. For the 480x320 world it is the world plus 250 units on every side, and the comment beside the centring code says so. That suggests the real rule is "world plus a fixed margin". So the background size should follow from the world size, not stay at 980x820. If a caller passed a 1280-wide world and the background stayed 980 wide, the curtain would no longer cover the screen. I keep 250 as a named margin and derive the background as worldWidth + 2 * CURTAIN_MARGIN by worldHeight + 2 * CURTAIN_MARGIN. For the base world that gives exactly 980 by 820.

I could replace the literals with mutable static fields that a screen sets before building its actors. That would be hidden global state shared between the splash and transition screens, and the order of calls would matter. Passing the size as arguments is clearer. I add overloads instead of changing the existing signatures. The transition screen calls createBackgroundActor(skin) and createLargeTitle(skin), and the splash screen uses the AssetManager helpers. Those calls must compile and give the same actors. So each existing entry point delegates to a new overload that takes worldWidth and worldHeight, passing BASE_WORLD_WIDTH and BASE_WORLD_HEIGHT, which are 480 and 320.

The Skin-based background overload keeps its package-private visibility, like the existing one. The casts to TextureAtlas.AtlasRegion and their ClassCastException warning move with it, since that is where the casts now live. The title gets two new overloads, one for a Skin and one for an AssetManager, matching the visibility of the existing pair. Both pass the size to the private builder, which centres on it. The black background and the game logo have no layout tied to the world, so they stay as they are.

Inside the background builder, the tile count is still the truncated background width divided by originalWidth. Because the width now depends on the world, the count changes with it. The comment about 15 tiles covering 960 units is still true for the default world, so it can stay. The tile height becomes worldHeight instead of 320.0F, and its comment has to say "world height" rather than "base world height". The bottom pieces keep their own size and are still added after the tiles, so they are still drawn over them.

Take the default path first. With the 480x320 world and a 64-wide tile region, the background is 480 + 500 = 980 by 320 + 500 = 820. The group sits at ((480 - 980) / 2, (320 - 820) / 2) = (-250, -250). There are 15 tiles of height 320. All of this is the same as now. Now take an 800x480 world. Today the group is still 980x820 at (-250, -250), which leaves it off-centre for that world, and the tiles are 320 high. With the new overload the background is 1300 by 980 at (-250, -250), which is centred with 250 spare on each side. It gets 1300 / 64 = 20.3, truncated to 20 tiles covering 1280 units, each 480 high.

The title follows the same pattern. For a 300x100 title region, the default gives x = (480 - 300) / 2 = 90 and y = (320 - 100) / 2 = 110, unchanged. With an 800x480 world it gives x = 250 and y = 190, which is centred. Today it would stay at (90, 110).

For edge cases, I do not add guards against zero or negative sizes. The existing builders do not guard their inputs either, and a world that small is a caller bug. A world narrower than one tile still yields a background at least 500 wide, so the tile count cannot drop to zero unless a region is wider than that, which is the same situation as today. The sizes are floats to match the float literals and the getWidth arithmetic already used, so non-integer viewports work without rounding.

The header comment and the centring comment describe the fixed 480x320 layout. I rewrite both so they state the default, the 250-unit margin rule, and that the title is centred on whatever world is passed. Otherwise they would become false.

A test should pin down that the default overloads still give a 980x820 group at (-250, -250) with 320-high tiles, and that the default title is centred on 480x320. It should also check that a custom world, such as 800x480, gives a 1300x980 group at (-250, -250), tiles of height 480, and a title centred on that world. These assertions need real atlas regions with known originalWidth values, so the test probably needs a small headless setup.

@@ -1,9 +1,9 @@
 /*
  * Builds the actors shared by the transition and splash screens, either from a Skin's regions or
- * from textures already loaded in an AssetManager. Layout assumes a base world of 480x320. The
- * curtain background is a 980x820 purple group centred on that base world, with curtain tiles and
- * bottom pieces laid in a row along its bottom edge. The large title is also centred on the base
- * world.
+ * from textures already loaded in an AssetManager. Layout assumes a base world of 480x320 unless a
+ * world size is given. The curtain background is a purple group that extends 250 units past the
+ * world on each side (980x820 for the base world) and is centred on it, with curtain tiles and
+ * bottom pieces laid in a row along its bottom edge. The large title is also centred on the world.
  */
 package com.galrovel.hairdash.game.transition;
 
@@ -20,15 +20,28 @@
 
 public class TransitionActors {
 
+    private static final float BASE_WORLD_WIDTH = 480.0F;
+    private static final float BASE_WORLD_HEIGHT = 320.0F;
+    private static final float CURTAIN_MARGIN = 250.0F;
+
     /**
-     * The casts require these skin regions to be atlas regions, because the builder reads their
-     * originalWidth; a plain region throws ClassCastException.
+     * Builds the curtain for the base world of 480x320.
      */
     static Group createBackgroundActor(Skin skin) {
+        return createBackgroundActor(skin, BASE_WORLD_WIDTH, BASE_WORLD_HEIGHT);
+    }
+
+    /**
+     * Builds the curtain sized and centred for a world of the given size. The casts require these
+     * skin regions to be atlas regions, because the builder reads their originalWidth; a plain
+     * region throws ClassCastException.
+     */
+    static Group createBackgroundActor(Skin skin, float worldWidth, float worldHeight) {
         return createBackgroundActor(
                 (TextureAtlas.AtlasRegion) skin.getRegion("UI/Transitions/white_background"),
                 (TextureAtlas.AtlasRegion) skin.getRegion("UI/Transitions/transition_curtain_bottom"),
-                (TextureAtlas.AtlasRegion) skin.getRegion("UI/Transitions/transition_curtain_tile"));
+                (TextureAtlas.AtlasRegion) skin.getRegion("UI/Transitions/transition_curtain_tile"),
+                worldWidth, worldHeight);
     }
 
     public static Actor createBlackBackground(AssetManager manager) {
@@ -48,19 +61,20 @@
 
     private static Group createBackgroundActor(TextureAtlas.AtlasRegion backgroundRegion,
                                                TextureAtlas.AtlasRegion curtainBottomRegion,
-                                               TextureAtlas.AtlasRegion curtainTileRegion) {
+                                               TextureAtlas.AtlasRegion curtainTileRegion,
+                                               float worldWidth, float worldHeight) {
         Group actor = new Group();
 
         TextureActor background = new TextureActor(backgroundRegion);
         background.setColor(ColorConstants.PURPLE);
-        background.setWidth(980);
-        background.setHeight(820);
+        background.setWidth(worldWidth + 2 * CURTAIN_MARGIN);
+        background.setHeight(worldHeight + 2 * CURTAIN_MARGIN);
         actor.setSize(background.getWidth(), background.getHeight());
 
-        // Centring 980x820 on 480x320 puts the group at (-250, -250), leaving 250 units to spare
-        // on each side.
-        actor.setX((480.0F - actor.getWidth()) / 2);
-        actor.setY((320.0F - actor.getHeight()) / 2);
+        // Centring leaves CURTAIN_MARGIN units to spare on each side: for the base world of
+        // 480x320 the group is 980x820 and sits at (-250, -250).
+        actor.setX((worldWidth - actor.getWidth()) / 2);
+        actor.setY((worldHeight - actor.getHeight()) / 2);
 
         actor.addActor(background);
         // The counts are truncated: with an originalWidth of 64 and a width of 980, 15 tiles cover
@@ -70,9 +84,9 @@
         for (int i = 0; i < numberOfTileUp; ++i) {
             TextureActor curtainTile = new TextureActor(curtainTileRegion);
             curtainTile.setPosition(i * curtainTile.getWidth(), 0);
-            // Tiles are stretched to the base world height. The bottom pieces keep their own size
-            // and are added afterwards, so they are drawn over the tiles.
-            curtainTile.setHeight(320.0F);
+            // Tiles are stretched to the world height. The bottom pieces keep their own size and
+            // are added afterwards, so they are drawn over the tiles.
+            curtainTile.setHeight(worldHeight);
             actor.addActor(curtainTile);
         }
 
@@ -87,20 +101,29 @@
 
     static TextureActor createLargeTitle(Skin skin) {
         // Uses the title region from the skin; the overload below does the sizing and placement.
-        return createLargeTitle(skin.getRegion("UI/Transitions/title"));
+        return createLargeTitle(skin, BASE_WORLD_WIDTH, BASE_WORLD_HEIGHT);
+    }
+
+    static TextureActor createLargeTitle(Skin skin, float worldWidth, float worldHeight) {
+        return createLargeTitle(skin.getRegion("UI/Transitions/title"), worldWidth, worldHeight);
     }
 
     public static TextureActor createLargeTitle(AssetManager manager) {
-        // The title texture must already be loaded in the manager.
-        return createLargeTitle(new TextureRegion(manager.get("data/UI/Transitions/title.png", Texture.class)));
+        return createLargeTitle(manager, BASE_WORLD_WIDTH, BASE_WORLD_HEIGHT);
     }
 
-    private static TextureActor createLargeTitle(TextureRegion region) {
+    public static TextureActor createLargeTitle(AssetManager manager, float worldWidth, float worldHeight) {
+        // The title texture must already be loaded in the manager.
+        return createLargeTitle(new TextureRegion(manager.get("data/UI/Transitions/title.png", Texture.class)),
+                worldWidth, worldHeight);
+    }
+
+    private static TextureActor createLargeTitle(TextureRegion region, float worldWidth, float worldHeight) {
         TextureActor actor = new TextureActor(region);
 
-        // Width is used for x and height for y, so the title is centred on the base world.
-        actor.setX((480.0F - actor.getWidth()) / 2);
-        actor.setY((320.0F - actor.getHeight()) / 2);
+        // Width is used for x and height for y, so the title is centred on the given world.
+        actor.setX((worldWidth - actor.getWidth()) / 2);
+        actor.setY((worldHeight - actor.getHeight()) / 2);
         return actor;
     }
 }
